The invitations screen handles reloading and bad responses crudely. After a new invitation is created, the screen closes and reopens itself, which flickers and starts over. Rotating the device throws the list away, fetches it again and shows the "Cargando" dialog again. If the body cannot be parsed, the user gets a blank screen and no message. A member with no invitations also sees an empty list with no explanation.

The list should refresh in place after an invitation is created, and it should survive a configuration change without another request. An unreadable response should be reported the same way as a failed request. An empty result should tell the member that there are no invitations.

Today the whole loading path sits at the end of `onCreate`. It builds the `UserPreferences`, shows the "Cargando" dialog through `UiUtils.showSendingDataDialog`, and calls `ServerClient.getInvitados(pref.getCarnet(), invitadosResponse)`. The handler's `onSuccess` decodes the bytes as UTF-8 and runs them through `Html.fromHtml`. It parses a `JSONObject`, copies the `RESULTADO` array into `invitados`, creates an `InvitadosAdapter2`, and only then builds a vertical `LinearLayoutManager` and attaches it. Because everything lives in `onCreate`, the only way to reload is to rerun `onCreate`. That is exactly what `onActivityResult` does on `RESULT_OK`: `finish()` followed by `startActivity(getIntent())`.

That restart is the main awkwardness. It tears down the activity, plays the close and open transitions, and pushes a fresh instance. All of this happens only to repeat a single HTTP call. Rotation has the same effect for a different reason. Nothing is saved in a `Bundle`, so every recreation goes back through `onCreate` and hits the server again with the dialog showing.

The error handling has a real gap as well. The `catch (Exception e)` only calls `e.printStackTrace()`, and the comment there admits the list is left without an adapter or a layout manager. Suppose the server answers with an HTML error page such as "<html>Error</html>". `Html.fromHtml` turns it into "Error", `new JSONObject("Error")` throws, the dialog is already dismissed, and the member looks at an empty screen with no hint. The `onFailure` path already shows `UiUtils.showErrorAlert(context, R.string.ok_label, R.string.server_error_msg)`. A garbled 200 response is just as much a server error from the member's point of view.

I will pull the request out into a private method, `cargarInvitados()`. It shows the progress dialog and calls `ServerClient.getInvitados` with the same carnet and the same handler. `onCreate` calls it on a fresh start, and `onActivityResult` calls it on `RESULT_OK` instead of finishing and restarting. Any other result code still leaves the screen untouched. The handler field is still created at construction time, so it exists whenever `cargarInvitados` runs. Its doc comment has to change, because it currently says `onCreate` passes it to `ServerClient`.

The layout manager only needs to be set once, so it moves into `onCreate` right after `list` is found. With repeated loads, building a new `LinearLayoutManager` on every response would throw away scroll state for nothing. Moving it also fixes the odd case the old comment describes: even when parsing fails, the `RecyclerView` now has its layout manager. The vertical orientation stays as it is.

Turning a `RESULTADO` array into rows becomes `mostrarInvitados(JSONArray)`. It fills a new `JSONObject[]`, assigns it to `invitados`, and remembers the array's text in a new `resultadoJson` field. It then creates the adapter and sets it on the list. I build the array in a local first and assign `invitados` only after every `getJSONObject(j)` succeeds. That way a parse failure halfway through cannot leave a half-filled array behind.

For refreshing I considered keeping the adapter and mutating its data. `InvitadosAdapter2` is only ever constructed with an array and a context, and I have no evidence that it has a setter or a notify helper. Replacing the adapter with `list.setAdapter(adapter)` uses only what the code already does, and it is cheap for a list this size. `RecyclerView` keeps the layout manager across `setAdapter`, which was the part worth keeping.

For rotation I save `resultadoJson` in `onSaveInstanceState` under a `STATE_RESULTADO` key. In `onCreate` I try to restore it before deciding to fetch. A small helper, `restaurarInvitados(Bundle)`, returns true only if a saved string exists and parses back into a `JSONArray` that `mostrarInvitados` accepts. If it is missing or fails to parse, `onCreate` falls back to `cargarInvitados()`, so the worst case is today's behaviour. Storing the raw array text rather than the `JSONObject[]` keeps the bundle to plain strings. The saved format is only an in-process `Bundle`, so no server contract or persisted data changes.

The order of events when the activity is recreated mid-request is worth thinking through. If rotation happens before the first response arrives, `resultadoJson` is still null, nothing is saved, and the new instance simply fetches again. That is the same as today. The old instance's handler still belongs to the old activity, and that part stays as it is.

In `onSuccess`, after `mostrarInvitados(resultado)`, I check `resultado.length() == 0` and show a short `Toast` reading "No tienes invitaciones registradas". This text matches the Spanish of "Cargando" and needs no new string resource. I keep the toast out of `mostrarInvitados` so that restoring an empty saved list after rotation does not pop the message up a second time. The catch block now also calls `UiUtils.showErrorAlert` with the same `R.string.ok_label` and `R.string.server_error_msg` arguments that `onFailure` uses, and it keeps `e.printStackTrace()`. Because `invitados` and the adapter are only replaced after a full parse, a bad response during a reload leaves the previous list on screen.

Two examples show the difference. A body of {"RESULTADO":[]} currently yields an adapter over a zero-length array and a silent blank list. With the new lines the list is equally empty, `resultadoJson` becomes "[]", and the member sees the toast. A body of "<html>Error</html>" currently prints a stack trace and leaves the `RecyclerView` with neither adapter nor layout manager. With the new lines the layout manager is already there, nothing is replaced, and the server error alert appears.

The new code needs two imports: `android.widget.Toast` for the message and `org.json.JSONException` for `mostrarInvitados` and the restore helper. `Html`, `Build`, `Window` and the status bar code stay as they are. The class comment at the top also has to change. It currently says the screen finishes and restarts with its own intent, which will no longer be true.

Callers are unaffected. `HomeFragment` starts the activity with a plain intent, which arrives with a null `savedInstanceState` and fetches exactly as before. The Robolectric test builds the activity with `setup()`, which also runs `onCreate` with no saved state and therefore still issues `ServerClient.getInvitados` for the stored carnet. `nuevaInvitacion` and `REQUEST_CODE` are unchanged, so the create screen is still launched for a result the same way.

A test should pin down several things. A `RESULT_OK` result for `REQUEST_CODE` must not finish the activity and must trigger another fetch. Recreating the activity after a successful load must not fetch again and must show the same number of rows. A response that is not JSON must produce the error alert while the list keeps its layout manager. An empty `RESULTADO` must produce the toast on load but not after recreation.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's invitations, fetched from the server for their stored carnet, and shows a
  * loading dialog until the response arrives. invitadosResponse turns the body into an array of
- * JSON objects and hands it to InvitadosAdapter2 on a vertical RecyclerView. Creating a new
- * invitation opens CrearInvitacionActivity for a result. When that activity reports success, this
- * screen finishes and restarts with its own intent, which repeats the fetch in onCreate.
+ * JSON objects and hands it to InvitadosAdapter2 on a vertical RecyclerView. The last list shown
+ * is kept across configuration changes, so recreating the screen does not fetch again. Creating a
+ * new invitation opens CrearInvitacionActivity for a result. When that activity reports success,
+ * the list is fetched again and replaced in place.
  */
 package com.alvivo.android.crcc;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +32,13 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvitadosActivity2 extends AppCompatActivity {
 
     private static final int REQUEST_CODE = 1;
+    private static final String STATE_RESULTADO = "resultado";
 
     private RecyclerView list;
     private InvitadosAdapter2 adapter;
@@ -42,6 +46,8 @@
     private ProgressDialog progress;
     private Activity context;
     private UserPreferences pref;
+    // Text of the last RESULTADO array shown, saved so a recreated screen can show it again.
+    private String resultadoJson;
 
     public ImageView logo;
 
@@ -71,16 +77,52 @@
         list = findViewById(R.id.lista);
         pref = new UserPreferences(context);
 
+        // Layout Manager
+        LinearLayoutManager llm = new LinearLayoutManager(context);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(llm);
+
+        if (!restaurarInvitados(savedInstanceState)) {
+            cargarInvitados();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultadoJson != null) {
+            outState.putString(STATE_RESULTADO, resultadoJson);
+        }
+    }
+
+    private void cargarInvitados() {
         // Shown before the request starts; both the success and the failure callbacks dismiss it.
         progress = UiUtils.showSendingDataDialog(context,"","Cargando");
 
         ServerClient.getInvitados(pref.getCarnet(), invitadosResponse);
     }
 
+    private boolean restaurarInvitados(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String guardado = savedInstanceState.getString(STATE_RESULTADO);
+        if (guardado == null) {
+            return false;
+        }
+        try {
+            mostrarInvitados(new JSONArray(guardado));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
-     * Created when the activity is constructed, before onCreate runs, so it already exists when
-     * onCreate passes it to ServerClient.
+     * Created when the activity is constructed, before onCreate runs, so it already exists every
+     * time cargarInvitados passes it to ServerClient.
      */
     AsyncHttpResponseHandler invitadosResponse = new AsyncHttpResponseHandler() {
         @Override
@@ -97,24 +139,17 @@
 
                 JSONArray resultado = responseJSON.getJSONArray("RESULTADO");
 
-                invitados = new JSONObject[resultado.length()];
+                mostrarInvitados(resultado);
 
-                for (int j = 0; j < resultado.length(); j++) {
-                    invitados[j] = resultado.getJSONObject(j);
+                if (resultado.length() == 0) {
+                    Toast.makeText(context, "No tienes invitaciones registradas", Toast.LENGTH_SHORT).show();
                 }
-                adapter = new InvitadosAdapter2(invitados, context);
-                list.setAdapter(adapter);
-
-                // Layout Manager
-                LinearLayoutManager llm = new LinearLayoutManager(context);
-                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                list.setLayoutManager(llm);
-
 
             } catch (Exception e) {
-                // Any decoding or parsing error is only printed, which leaves the list without an
-                // adapter or layout manager.
+                // A body that cannot be decoded or parsed is reported like a failed request; the
+                // list keeps whatever it showed before.
                 e.printStackTrace();
+                UiUtils.showErrorAlert(context, R.string.ok_label, R.string.server_error_msg);
             }
         }
 
@@ -124,6 +159,21 @@
             UiUtils.showErrorAlert(context, R.string.ok_label, R.string.server_error_msg);
         }
     };
+
+    private void mostrarInvitados(JSONArray resultado) throws JSONException {
+        JSONObject[] nuevos = new JSONObject[resultado.length()];
+
+        for (int j = 0; j < resultado.length(); j++) {
+            nuevos[j] = resultado.getJSONObject(j);
+        }
+
+        // Only replaced once every element parsed, so a bad array leaves the current list alone.
+        invitados = nuevos;
+        resultadoJson = resultado.toString();
+
+        adapter = new InvitadosAdapter2(invitados, context);
+        list.setAdapter(adapter);
+    }
 
     public void nuevaInvitacion(View v) {
         Intent newInvitadoIntent = new Intent(context, CrearInvitacionActivity.class);
@@ -139,10 +189,9 @@
 
         if(requestCode == REQUEST_CODE) {
             if(resultCode == RESULT_OK) {
-                // Restarting with the same intent reloads the list instead of updating the adapter
-                // in place; any other result code leaves the screen unchanged.
-                finish();
-                startActivity(getIntent());
+                // Fetches the list again and replaces the adapter in place; any other result code
+                // leaves the screen unchanged.
+                cargarInvitados();
             }
         }
 
